The public transport screen test opens the screen at a single position, so a screen that ignored the position it was given and always asked around that one point would still pass. It also clicks the bus switch as its very last step and never looks at the result, so a dead switch would go unnoticed. Please have the test show that the getCars request follows the position the screen is opened with, still for every class, and that the bus switch starts on, goes off when clicked and comes back on when clicked again. Every existing check must stay.

The one test opens PublicTransportActivity for city 26068 at 55.7897, 49.1218, polls until the server has parameters for getCars, and checks what was sent. It then finds the bus CheckBox, asserts that it is checked and calls performClick. Nothing follows that click. It can only fail the test by throwing, so as a check on the switch it says almost nothing.

The request half has a quieter gap. Because only one position is ever used, the expected from_lat of 55.7897 proves that the number goes out, but not that it comes from the extra. A screen that fell back to a fixed centre with that same latitude would pass. A second position, far enough away to give a different text, removes that doubt cheaply.

I want two more cases, and each needs the same opening steps: build the intent with both extras, set the activity up, wait for the request. Copying those three times would be poor, so I move them into a private helper, openScreenAt, which takes the position and returns the activity. The wait belongs inside it, since reading lastParams before the request has gone out would give null. The city stays fixed in the helper. The header says setUp hands the manager to Ordering.loadKazan, so Kazan is probably the only city the app knows in this setup, and whether the screen copes with another id still has to be checked. A city parameter that always receives the same value would only be noise.

For the switch I prefer a test of its own over a longer tail on the request test. The request test's name speaks of city vehicles and classes, and a failure about a check box under that name would mislead. The starting-state assertion moves along with the click, so no check is lost. The new case goes on to assert unchecked after the first click and checked after a second. The second click matters because a listener that only ever cleared the box would satisfy the first half alone.

Take a screen that always sends latitude 55.7897. Today the test opens it at 55.7897, reads the same text back and passes. With the new case it is opened at 55.8304, the expected text is 55.8304, the recorded one is 55.7897, and the assertion fails. Now take a bus switch whose state is forced back to checked on every click. Today isChecked is true before the click and nobody asks afterwards, so it passes. In the new case the first click leaves it true where false is expected, and that fails.

I pick 55.8304 with some care. It has four decimals, like the existing value, so the expected text does not depend on whether the app prints the plain double or rounds to four places, and this test should not start deciding that question. The new case also repeats the city and class checks, because a different position should change neither: the city is still 26068, and car_class_id is still absent or empty, both of which the existing check already accepts as no class asked for.

There are things I deliberately leave unpinned. Longitude is the obvious companion to latitude, but the name of its parameter would have to be checked against the request definition before I assert on it. I also do not claim anything about what the screen requests after the bus switch is clicked. It may ask again or simply hide markers, and that needs a look at the activity first. The check box state is what the click itself plainly promises.

Around the tests little else has to move. The polling comment now sits in the helper, so its wording refers to the method instead of the test. The static import of assertFalse is needed for the unchecked state. The header comment describes only the getCars request, so it gains a mention of the bus switch. As each test opens its screen through the same helper, any later case for another position starts from one line.

@@ -1,6 +1,7 @@
 /*
  * Opens the public transport screen with a city id and a position and checks the getCars request
- * it sends, as recorded by the ApiServer that AppHost.start returns. setUp starts a SpiceManager,
+ * it sends, as recorded by the ApiServer that AppHost.start returns. It also checks how the bus
+ * switch of the screen answers clicks. setUp starts a SpiceManager,
  * hands it to Ordering.loadKazan and adds one car to the served cars list before any screen is
  * built. tearDown stops the manager before AppHost.
  */
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,14 +65,23 @@
         AppHost.stop();
     }
 
+    /**
+     * Opens the screen for city 26068 at the position and returns it once its getCars request
+     * has reached the server.
+     */
+    private PublicTransportActivity openScreenAt(LatLng position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicTransportActivity.class)
+                .putExtra("EXTRA_TRANSPORT_CITY_ID", "26068").putExtra("EXTRA_CURRENT_POSITION", position);
+        PublicTransportActivity activity = Robolectric.buildActivity(PublicTransportActivity.class, intent).setup().get();
+        // The request goes out after the activity has started, so this polls until the server
+        // has recorded parameters for getCars.
+        AppHost.runUntil(() -> server.lastParams("getCars") != null);
+        return activity;
+    }
+
     @Test
     public void theCityVehiclesAroundThePositionAreAskedForWithEveryClass() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicTransportActivity.class)
-                .putExtra("EXTRA_TRANSPORT_CITY_ID", "26068").putExtra("EXTRA_CURRENT_POSITION", new LatLng(55.7897, 49.1218));
-        PublicTransportActivity activity = Robolectric.buildActivity(PublicTransportActivity.class, intent).setup().get();
-        // The request goes out after the activity has started, so the test polls until the server
-        // has recorded parameters for getCars.
-        AppHost.runUntil(() -> server.lastParams("getCars") != null);
+        openScreenAt(new LatLng(55.7897, 49.1218));
         Map<String, String> params = server.lastParams("getCars");
         assertEquals("26068", params.get("city_id"));
         // The latitude of the position extra, 55.7897, goes out as the from_lat text.
@@ -78,9 +89,28 @@
         // A missing car_class_id and an empty one both pass here, since either means no class was
         // asked for.
         assertEquals("", params.getOrDefault("car_class_id", ""));
+    }
+
+    @Test
+    public void theRequestFollowsThePositionTheScreenIsOpenedWith() {
+        openScreenAt(new LatLng(55.8304, 49.0661));
+        Map<String, String> params = server.lastParams("getCars");
+        assertEquals("55.8304", params.get("from_lat"));
+        // Another position changes neither the city nor the classes asked for.
+        assertEquals("26068", params.get("city_id"));
+        assertEquals("", params.getOrDefault("car_class_id", ""));
+    }
+
+    @Test
+    public void theBusSwitchStartsOnAndTurnsWithEachClick() {
+        PublicTransportActivity activity = openScreenAt(new LatLng(55.7897, 49.1218));
         CheckBox bus = activity.findViewById(R.id.cb_transport_bus);
         // The bus switch starts out checked.
         assertTrue(bus.isChecked());
         bus.performClick();
+        assertFalse(bus.isChecked());
+        // A second click brings the buses back.
+        bus.performClick();
+        assertTrue(bus.isChecked());
     }
 }
